The invoice settings screen is filled from the business that is current when it opens, but a save goes to whichever business is current at that later moment. If the current business changes in between, the phone, address and logo entered for one business overwrite those of another. A save should always go to the business that the screen shows, and the first-time address check should refer to that same business. A logo picked for one business must not be kept when the screen is opened again for a different one. With no current business, nothing should be saved, as today.

The root of the problem is that this view model asks for the current business three separate times and never connects the answers. handleOnCreateView calls businessUseCase.getCurrentBusiness() and publishes the result in State.HandleOnCreate, which is what the screen has to show. updateInvoicePreference calls it again when the user saves, and takes the bookId for the write from that second answer. isEditingAddressForFirstTime calls it a third time. Nothing remembers which business the first call returned.

As long as the current business stays the same, the three answers agree and the defect is invisible. They can disagree because the view model holds no claim on the current business: it belongs to businessUseCase, and probably changes when the user switches business elsewhere or when a sync replaces the selection. I still have to check which of these can happen while this screen is alive, but the save path should not depend on the answer.

A concrete case shows the damage. Suppose OnCreate arrives while business A is current, so HandleOnCreate carries A. The user types phone 111 for A, the current business becomes B, and then SaveInvoicePreference arrives with a non-null address. Under the present lines, currentBusiness is B, bookId is B's id, and updateInvoicePref receives B's id together with phone 111 and A's address. With the target remembered from OnCreate, the same sequence passes A's id, and B is left alone. If A is still current at save time, both versions pass A's id.

The logo has the same weakness over a longer span. The activity submits UpdateBusinessLogo with the chosen photo, and _bitmap keeps that photo until another one replaces it. A view model outlives a configuration change, so a second OnCreate can reach the same instance. If A was shown when the logo was picked and the second OnCreate finds B, the form now describes B while _bitmap still holds A's logo. The next save would hand that bitmap to updateInvoicePref with B's id. Remembering the target alone does not cure this, so OnCreate also has to drop the bitmap when it moves to a different business.

I store the whole BookEntity from the latest OnCreate in _shownBusiness, and not only its id. The save needs just the id, but isEditingAddressForFirstTime calls isBusinessAddressEmpty on an entity. The only lookup I can rely on here is getCurrentBusiness, which takes no id, so once A stops being current the remembered entity is the only copy of A that I have.

Using the remembered entity everywhere would introduce a new fault, though. It is a snapshot, so after a save its address is probably out of date, and the first-time check could keep answering true for a business that has just received an address. getEditedBusiness therefore prefers the fresh entity whenever its bookId equals the shown one, and falls back to the snapshot only when the ids differ. In the usual case the check works on the same data as today. When the ids differ, the snapshot may lag behind a save made from this screen, and I accept that because the alternative is an answer about the wrong business.

An obvious alternative is to refuse the save when the ids differ. That would protect B, but it would throw away what the user typed, and the save path already ends silently when something is missing, so the user would get no explanation. A new State for the mismatch would need handling in the activity as well. Saving to the business on the screen is what the user means by pressing save, and it needs nothing new from the caller.

Several null cases have to keep their present outcome. If there is no current business at save time, getEditedBusiness returns null before it considers the snapshot, so the save still stops and isEditingAddressForFirstTime still returns null. If no OnCreate has arrived, or the shown business has no bookId, there is nothing to pin the save to, and the current business is used as it is now. For the same reason OnCreate clears the bitmap only when a previous bookId is known. A logo that arrives before the first OnCreate therefore survives it, and so does a logo picked for the same business before the screen is recreated.

If a later OnCreate finds no business at all after A was shown, the previous id differs from null and the bitmap is dropped. I think that is the safer choice, because whichever business becomes current afterwards may not be A.

handleOnCreateView now changes _bitmap and _shownBusiness, and updateBusinessLogo already assigns _bitmap inside viewModelScope.launch. I put the OnCreate work in the same kind of coroutine so that these writes happen on the main dispatcher. When the event comes from the main thread, the coroutine starts immediately, so HandleOnCreate should still be published during the submitEvent call. Its payload is still the business that getCurrentBusiness returned at that moment.

Tests can drive this with a fake or mocked BusinessUseCase whose current business is switchable. The main one sends OnCreate with A, switches to B, saves, and expects updateInvoicePref to receive A's id. A second picks a logo under A, sends OnCreate again under B, saves, and expects a null bitmap with B's id, while the same steps without the switch must still pass the logo. A third gives A an empty address and B a filled one, and expects isEditingAddressForFirstTime to return true after the switch, where the present lines return false. The last sets the current business to null after OnCreate and expects no write.

@@ -2,8 +2,10 @@
  * Backs the invoice settings screen: the UI sends an Event through submitEvent, which routes it to
  * a private handler, and each outcome is published as a State inside a new EventWrapper on state.
  * The logo bitmap is kept between events, so UpdateBusinessLogo must arrive before
- * SaveInvoicePreference for the logo to be saved with it. A save needs an address, a current
- * business and its bookId, otherwise nothing is written or emitted.
+ * SaveInvoicePreference for the logo to be saved with it. OnCreate fixes the business that the
+ * screen edits, and a later change of the current business does not redirect a save. A save needs
+ * an address, a current business and the bookId of the edited one, otherwise nothing is written or
+ * emitted.
  */
 package com.garlazo.activities.invoice
 
@@ -36,9 +38,17 @@
 
     /**
      * Holds the logo from the latest UpdateBusinessLogo only in memory; it stays null until one
-     * arrives and is passed as is to updateInvoicePref.
+     * arrives and is passed as is to updateInvoicePref. An OnCreate that finds a different business
+     * than the one shown before drops it, because the logo was picked for the earlier business.
      */
     private var _bitmap: Bitmap? = null
+
+    /**
+     * The business published by the latest OnCreate, which is the one the user sees and edits. It
+     * is a snapshot, so getEditedBusiness prefers the current business while both have the same
+     * bookId.
+     */
+    private var _shownBusiness: BookEntity? = null
 
     sealed class State {
         data class HandleOnCreate(val bookEntity: BookEntity?) : State()
@@ -52,8 +62,20 @@
         data class UpdateBusinessLogo(val bitmap: Bitmap): Event()
     }
 
-    private fun handleOnCreateView() {
-        setState(State.HandleOnCreate(businessUseCase.getCurrentBusiness()))
+    /**
+     * Remembers the published business as the target of later saves. OnCreate can arrive more than
+     * once, because this view model outlives a recreated screen.
+     */
+    private fun handleOnCreateView() = viewModelScope.launch {
+        val business = businessUseCase.getCurrentBusiness()
+        val previousBookId = _shownBusiness?.bookId
+        // A logo picked for the business shown before must not be saved to this one. Without a
+        // previous bookId there is nothing to compare with, and the logo is kept.
+        if (previousBookId != null && previousBookId != business?.bookId) {
+            _bitmap = null
+        }
+        _shownBusiness = business
+        setState(State.HandleOnCreate(business))
     }
 
     /**
@@ -62,6 +84,21 @@
      */
     private fun setState(newState: State) = viewModelScope.launch {
         _state.value = EventWrapper(newState)
+    }
+
+    /**
+     * Returns the business that the screen edits, or null when there is no current business. While
+     * the shown business is still the current one, the current entity is returned, since it may be
+     * newer than the snapshot. The current business is also used when no shown bookId is known.
+     */
+    private fun getEditedBusiness(): BookEntity? {
+        val currentBusiness = businessUseCase.getCurrentBusiness() ?: return null
+        val shownBookId = _shownBusiness?.bookId
+        return if (shownBookId == null || shownBookId == currentBusiness.bookId) {
+            currentBusiness
+        } else {
+            _shownBusiness
+        }
     }
 
     private fun updateBusinessLogo(bitmap: Bitmap) = viewModelScope.launch {
@@ -77,8 +114,9 @@
         // sent.
         if (newAddress == null) return@launch
         val userId = User.getUserId()
-        val currentBusiness = businessUseCase.getCurrentBusiness() ?: return@launch
-        val bookId = currentBusiness.bookId ?: return@launch
+        // The target is the business that the screen shows, even if another one is current by now.
+        val editedBusiness = getEditedBusiness() ?: return@launch
+        val bookId = editedBusiness.bookId ?: return@launch
         // A null fullAddress falls back to an empty string.
         val fullAddress = newAddress.fullAddress ?: ""
         businessUseCase.updateInvoicePref(bookId, userId!!, _bitmap, newPhone, fullAddress)
@@ -90,11 +128,10 @@
 
     /**
      * Returns null when there is no current business, otherwise the result of
-     * isBusinessAddressEmpty for it.
+     * isBusinessAddressEmpty for the business that the screen edits.
      */
     fun isEditingAddressForFirstTime() : Boolean? {
-        val currentBusiness = businessUseCase.getCurrentBusiness()
-        return currentBusiness?.isBusinessAddressEmpty()
+        return getEditedBusiness()?.isBusinessAddressEmpty()
     }
 
     /**
